Labels next to the pie are placed correctly only from side to side. A label under the pie extends upwards from its anchor into its own wedge, and because it is drawn in the wedge's colour, the overlapping part disappears. Labels should sit clear of the pie above, below and beside it, and should stay within the view's height, so that names and amounts remain readable.

Each label is anchored on a circle of 1.15 times `radius`, and `ly` goes to `drawText` unchanged. Android treats that y as the text baseline, so nearly the whole glyph height lies above it. For a wedge at the top this is harmless, because the text rises away from the pie. For a wedge at the bottom the text rises towards the pie. The gap is only 0.15 of `radius`, assuming `oval` has that same radius, which is probably so. The same paint colours both wedge and label, so any overlap is invisible rather than just untidy. The horizontal side is already handled by `setTextAlign`; the vertical side has no counterpart.

Take a view 300 high with `cy` 150 and `radius` 90, and assume font metrics of ascent -22 and descent 6. A wedge whose middle angle is 90 degrees, which includes a single item filling the circle, has its anchor at 253.5, while the pie ends at 240. Today the text box spans 231.5 to 259.5, so its top 8.5 pixels fall on the wedge. With the new placement the box starts at 253.5, the baseline is 275.5 and the bottom is 281.5, clear of the pie and still inside the view. At 0 degrees the box moves from 128–156 to 136–164, centred on the anchor at 150.

I let the sine of the middle angle slide the box: entirely above the anchor at the top, centred at the sides, entirely below at the bottom. A switch between above and below, like the one for left and right, would make labels jump by a full text height as wedges pass the horizontal during the animation. Raising the 1.15 factor instead would push labels sideways too, and the right distance would still depend on text size, which callers do change: one of them sets 28. `paint.ascent()` and `paint.descent()` follow that size and allocate nothing per frame.

Moving bottom labels down can push them off a short view, so the box is also kept between 0 and the view height. With a height of 80, `cy` 40 and `radius` 24, the same label would start at 67.6 and end at 95.6; it is held at 52 to 80 instead. It then still overlaps a pie ending at 64, but less than today's box of 45.6 to 73.6. If the text is taller than the view, its top is kept visible. Shrinking the pie to make room would alter every existing chart, so I leave that alone. Horizontal positions and the `sweep > 0` condition stay as they are.

Callers need no changes, but they will notice that labels sit slightly differently: lower at the sides and bottom, and higher by the descent at the top. A test should pin the baseline passed to `drawText` for middle angles of -90, 0 and 90 degrees, using the paint's own metrics rather than fixed pixels, plus one short view where the bottom limit applies. It should also check that the x coordinate and alignment are the same as before.

@@ -97,14 +97,15 @@
             canvas.drawArc(oval, start, sweep, true, paint);
             double mid = Math.toRadians(start + sweep / 2);
             float lx = cx + (float) (radius * 1.15 * Math.cos(mid));
-            float ly = cy + (float) (radius * 1.15 * Math.sin(mid));
+            float anchorY = cy + (float) (radius * 1.15 * Math.sin(mid));
             // Labels on the right half start at their anchor point and labels on the left end at
-            // it, so the text grows away from the pie. A label takes its wedge's colour because
-            // the same paint is reused.
+            // it, so the text grows sideways away from the pie; labelBaseline does the same
+            // vertically. A label takes its wedge's colour because the same paint is reused, so
+            // any part that overlapped the wedge would be invisible.
             paint.setTextAlign(Math.cos(mid) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
             // Wedges with no sweep get no label, which also hides every label at phase 0.
             if (sweep > 0) {
-                canvas.drawText(item.name, lx, ly, paint);
+                canvas.drawText(item.name, lx, labelBaseline(anchorY, Math.sin(mid)), paint);
             }
             start += sweep;
         }
@@ -114,6 +115,22 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius * innerRadius, paint);
         }
+    }
+
+    /**
+     * Baseline for a label anchored at anchorY. sin is the sine of the wedge's middle angle: at -1
+     * (top of the pie) the text stands on the anchor, at 0 it is centred on it, and at 1 (bottom)
+     * it hangs below it. In between the text slides smoothly, so labels do not jump while the pie
+     * is animated.
+     */
+    private float labelBaseline(float anchorY, double sin) {
+        // ascent() is negative because it is measured upwards from the baseline.
+        float ascent = paint.ascent();
+        float textHeight = paint.descent() - ascent;
+        float top = anchorY - textHeight * (float) (1 - sin) / 2;
+        // Keep the text inside the view. If it is taller than the view, its top stays visible.
+        top = Math.max(0, Math.min(top, getHeight() - textHeight));
+        return top - ascent;
     }
 
     public static class PieItem {
